The purchase funnel is meant to have six steps, from goods page to payment success, but only four of them are ever reported. Calls for the cart page and the order page already exist in the app, yet they report nothing. Because of this, the funnel jumps straight from goods and special pages to the pay-order step, and the drop-off at the cart and order stages cannot be measured.

Both pages should be reported the same way as the other steps: with a source label that falls back to a sensible default. Callers that pass only a context must keep working, and a caller should also be able to supply its own source.

The class has six event ids for six funnel points. Four methods actually send something: goodsPageShow, specialPageShow, payOrderShow and paySuccessShow. Each one clears the shared eventParams map, puts its parameters in, and calls MobclickAgent.onEventValue with a fixed value. The other two, cartPageShow and orderPageShow, take a Context and have empty bodies. Their javadoc says as much, and the header comment admits that those funnel points are never sent. CART_PAGE_SHOW and ORDER_PAGE_SHOW are declared and documented as points 3 and 4, but nothing uses them.

These are not dead stubs nobody calls. The goods detail activity calls cartPageShow(getApplicationContext()), and the new-order activity calls orderPageShow(getApplicationContext()). The instrumentation points are already in place and only the reporting is missing. So the gap sits entirely in this class, and filling it is the natural next step.

I model the two new reports on goodsPageShow and specialPageShow, because those are the other page-exposure events. Each carries a "source" parameter, and an empty or null source falls back to a default label. That matters for a funnel: every step can then be broken down by where the user came from, and a missing source never shows up as an absent key. payOrderShow is the other pattern on offer, putting values as given with no default. I don't follow it here, because a null source on a page event would just become a null entry and a useless bucket in the breakdown.

The existing Context-only signatures have to stay, since current callers use them. I keep them as thin methods that delegate with a null source, and I add a two-argument form that does the work. A caller that knows where the user came from, such as the cart page being opened from somewhere other than goods detail, can then pass it, while today's calls get the default. The default labels follow the main path into each page. The cart is usually reached from goods detail, so it gets "商品详情". The order page is reached from the cart, so it gets "购物车". Like "专题列表" and "首页" in the sibling methods, these are plain labels in the same language.

The numeric values follow the series already in use. Special is 10, goods is 20, pay-order is 50 and pay-success is 60, so cart takes 30 and order takes 40. That fits the point numbering in the javadoc for CART_PAGE_SHOW and ORDER_PAGE_SHOW and keeps the values ordered by funnel position. The event ids themselves are the existing constants, so nothing that has already been reported changes name or value.

Several comments become false and need fixing. The header's last sentence about empty bodies goes. The note in goodsPageShow that lists the other events' values now has to include 30 and 40. The remark that the default label differs between goods and special pages now covers cart and order pages too. The two "Empty body" javadocs are replaced with descriptions of what the methods now send. The comment in payOrderShow that contrasts it with "the page methods" stays true, because the new page methods also apply a default.

Concretely, take the call cartPageShow(getApplicationContext()). Today it does nothing at all. Afterwards it sends cart_page_show with the source "商品详情" and the value 30. orderPageShow(getApplicationContext()) goes from nothing to order_page_show with the source "购物车" and the value 40. If a caller uses the new form, cartPageShow(ctx, "首页"), the source is "首页" instead. If it passes "", it gets the default, exactly as specialPageShow treats an empty fromType.

Because eventParams is shared and cleared on every call, each new method must clear it first, or a previous payType could leak into a cart event. A test with a mocked MobclickAgent should pin this down. It should check that cartPageShow(context) sends CART_PAGE_SHOW with exactly one entry, source mapped to the default, and the value 30, and that orderPageShow(context) does the same with 40. It should also check that an explicit non-empty source wins, and that calling paySuccessShow and then cartPageShow leaves no payType in the cart event.

@@ -1,8 +1,8 @@
 /*
  * Reports page-exposure steps of a purchase funnel to Umeng's MobclickAgent. Each reporting method
  * clears one shared static parameter map, fills it with a source and/or payment type and sends it
- * with a fixed numeric value chosen per event. cartPageShow and orderPageShow have empty bodies,
- * so those funnel points are never sent.
+ * with a fixed numeric value chosen per event, so all six funnel points from the goods page to the
+ * payment success page are reported.
  */
 package com.app.shanjiang.util;
 
@@ -64,16 +64,16 @@
 
     public static void goodsPageShow(Context context, String source) {
         eventParams.clear();
-        // A null or empty source falls back to a default label, which differs between goods pages
-        // and special pages.
+        // A null or empty source falls back to a default label, which differs between goods, special,
+        // cart and order pages.
         if (!TextUtils.isEmpty(source)) {
             eventParams.put("source", source);
         } else {
             eventParams.put("source", "专题列表");
         }
         
-        // Sends the goods event with the fixed value 20; special, pay-order and pay-success events
-        // use 10, 50 and 60.
+        // Sends the goods event with the fixed value 20; special, cart, order, pay-order and
+        // pay-success events use 10, 30, 40, 50 and 60.
         MobclickAgent.onEventValue(context, GOODS_PAGE_SHOW, eventParams, 20);
     }
 
@@ -90,17 +90,39 @@
     }
 
     /**
-     * Empty body: nothing is reported for the cart page.
+     * Reports the cart page with the default source label.
      */
     public static void cartPageShow(Context context) {
+        cartPageShow(context, null);
+    }
 
+    public static void cartPageShow(Context context, String source) {
+        eventParams.clear();
+        if (!TextUtils.isEmpty(source)) {
+            eventParams.put("source", source);
+        } else {
+            eventParams.put("source", "商品详情");
+        }
+
+        MobclickAgent.onEventValue(context, CART_PAGE_SHOW, eventParams, 30);
     }
 
     /**
-     * Empty body: nothing is reported for the order page.
+     * Reports the order page with the default source label.
      */
     public static void orderPageShow(Context context) {
+        orderPageShow(context, null);
+    }
 
+    public static void orderPageShow(Context context, String source) {
+        eventParams.clear();
+        if (!TextUtils.isEmpty(source)) {
+            eventParams.put("source", source);
+        } else {
+            eventParams.put("source", "购物车");
+        }
+
+        MobclickAgent.onEventValue(context, ORDER_PAGE_SHOW, eventParams, 40);
     }
     
     public static void payOrderShow(Context context, String source, String payType) {
